The code in fetchTransactionsRequest that builds the query string repeats the same check and encoding for provider, deviceId, agentId and status, and search has a slightly different copy. The rule that an empty value or "all" means no filter is therefore written out four times, so a new or changed filter can easily drift from the others. Reading the response body is also spelled out twice, once for success and once for errors. Please state each rule once. Callers must notice nothing: the same parameters in the same order, the same encoding and the same returned pairs.

The function starts from an empty mutable list, adds limit and page, and then runs four if statements that differ only in the parameter name and the variable. Each one tests isNotEmpty, compares with "all", and appends the name plus URLEncoder.encode(value, "UTF-8"). The search line does the same without the "all" comparison. Further down, the success branch and the error branch both wrap a stream in a BufferedReader over an InputStreamReader and call readText inside use.

Nothing is wrong with the results today; the trouble is where the rules live. In each filter line the variable appears three times and the parameter name is buried in a string literal, so a copied line with one missed replacement still compiles and silently sends the wrong filter. The one deliberate difference, that search has no "all" sentinel, is also hard to spot among five long lines that look alike, and it needs a comment to stand out.

I want two small private functions that reflect that difference. queryParam returns the encoded name and value, or null when the value is empty. filterParam returns null for "all" and otherwise delegates to queryParam. The list then becomes a single listOfNotNull call, which drops the nulls and keeps the order of its arguments. I considered looping over a list of name and value pairs, but search would still need its own branch after the loop. A Boolean argument that switches the sentinel on or off would read worse at the call site than two named functions.

Two inputs confirm the equivalence. With page 1, provider "all", status "pending" and everything else empty, the present lines skip provider, deviceId, agentId and search, which leaves limit=50, page=1 and status=pending. Under the new lines, filterParam returns null for "all", queryParam returns null for the empty strings, and the same three entries remain in the same order. With search set to "all", the present code adds search=all, because that line checks only for an empty string. The new code passes search to queryParam directly, so it still yields search=all, while "a b" still becomes search=a+b.

For the body, a private readBody takes an InputStream and does the wrapping, reading and closing. I keep the InputStreamReader constructor without a charset instead of switching to Kotlin's bufferedReader extension. That extension defaults to UTF-8, whereas the constructor uses the platform default, and on some runtimes the two can differ. A tidy-up should not change how text is decoded. The error branch keeps its safe call on errorStream and its fallback to an empty string, so a response without an error body still hands "" to ApiHelper.parseErrorResponse. The only new import is java.io.InputStream, for the parameter type.

Failure handling stays where it is. The list is still built inside the try block and both streams are still read there, so an exception from encoding or reading reaches the same catch. The type of params changes from a mutable list to a read-only one. That should be harmless, because the rest of the function probably only joins the entries, but it is worth confirming that nothing appends to it later. The comments have to move with the rules: the explanation of empty values and "all" belongs on the functions that now apply them, and the note about search stays beside the search entry.

A test should pin down the query string rather than the private functions, which probably means pointing the request at a local server and inspecting what arrives. The useful cases are all filters empty, all filters set to "all", all filters set to real values to fix the order, a value containing a space, and search equal to "all", since that last case is the one a careless merge of the two rules would break. On the response side, one success body and one error status with a body cover both uses of readBody.

@@ -7,12 +7,26 @@
 package com.oracle.opay_personal.utils
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns "name=value" with the value URL-encoded as UTF-8 form data, so search "a b" becomes
+// "search=a+b". An empty value gives null, which leaves the parameter out of the query string.
+private fun queryParam(name: String, value: String): String? =
+    if (value.isEmpty()) null else name + "=" + URLEncoder.encode(value, "UTF-8")
+
+// For a filter the literal "all" means no filter, just like an empty value. For example, page 1
+// with provider "all" and status "pending" gives "limit=50&page=1&status=pending".
+private fun filterParam(name: String, value: String): String? =
+    if (value == "all") null else queryParam(name, value)
+
+private fun readBody(stream: InputStream): String =
+    BufferedReader(InputStreamReader(stream)).use { it.readText() }
 
 suspend fun fetchTransactionsRequest(
     page: Int,
@@ -25,19 +39,16 @@
     token: String
 ): Pair<Boolean, String> = withContext(Dispatchers.IO) {
     try {
-        val params = mutableListOf<String>()
-        params.add("limit=50")
-        params.add("page=$page")
-        // An empty value or the literal "all" means no filter, so that parameter is left out. For
-        // example, page 1 with provider "all" and status "pending" gives
-        // "limit=50&page=1&status=pending".
-        if (provider.isNotEmpty() && provider != "all") params.add("provider=" + URLEncoder.encode(provider, "UTF-8"))
-        if (deviceId.isNotEmpty() && deviceId != "all") params.add("deviceId=" + URLEncoder.encode(deviceId, "UTF-8"))
-        if (agentId.isNotEmpty() && agentId != "all") params.add("agentId=" + URLEncoder.encode(agentId, "UTF-8"))
-        if (status.isNotEmpty() && status != "all") params.add("status=" + URLEncoder.encode(status, "UTF-8"))
-        // Search has no "all" sentinel, so only an empty string skips it. It is URL-encoded as
-        // UTF-8 form data, so "a b" becomes "search=a+b".
-        if (search.isNotEmpty()) params.add("search=" + URLEncoder.encode(search, "UTF-8"))
+        val params = listOfNotNull(
+            "limit=50",
+            "page=$page",
+            filterParam("provider", provider),
+            filterParam("deviceId", deviceId),
+            filterParam("agentId", agentId),
+            filterParam("status", status),
+            // Search has no "all" sentinel, so only an empty string skips it.
+            queryParam("search", search)
+        )
 
         // The match is exact and case-sensitive: any role other than "Agent" gets the company
         // payment-messages endpoint.
@@ -51,10 +62,10 @@
 
         val responseCode = conn.responseCode
         if (responseCode in 200..299) {
-            val response = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+            val response = readBody(conn.inputStream)
             Pair(true, response)
         } else {
-            val errorResponse = conn.errorStream?.let { BufferedReader(InputStreamReader(it)) }?.use { it.readText() } ?: ""
+            val errorResponse = conn.errorStream?.let { readBody(it) } ?: ""
             Pair(false, ApiHelper.parseErrorResponse(errorResponse))
         }
     } catch (e: Exception) {
